The first `init` call on `ResourceManager` builds the default cache, the default downloader and the default handle on the calling thread, although nothing has asked for a resource yet. `init` is probably called during app startup, so every host pays that cost there, even one that replaces these defaults or loads no resource in the session.

The first `init` should leave each default unbuilt until something needs it. Supplied implementations, lookups by name and capacity updates must keep their results. It is acceptable that a default which fails to build reports the failure at first need instead of from the first `init`.

The constructor of `ResourceManager` does all its work eagerly. When no cache is supplied it runs `ManifestResourceCache(context.applicationContext, cacheMemoryCapacity, cacheDiskCapacity, cacheDiskPath)`, when no downloader is supplied it runs `ManifestResourceDownload()`, and `addDefaultHandle` always creates a `ManifestResourceHandle`. The first `init` calls that constructor inside its `INSTANCE == null` branch, so the caller waits for all three objects.

The cache is probably the expensive one. It takes a disk capacity and a disk path, so its constructor plausibly touches the file system, although I still have to check that in the class itself. Initialisation of this kind usually sits in application startup on the main thread, where even a modest amount of disk work matters. None of the three results is needed by `init`, which only stores them.

I therefore want the constructor to record how each default is made and to make it on first need. Kotlin's standard `Lazy` fits this well. The private fields `cacheSource` and `downloaderSource` hold either `lazyOf(...)` around a supplied object or `lazy { ... }` around the default constructor call. The public properties `resourceCache` and `resourceDownloader` keep their names and types, and their getters simply return `.value`.

Both properties are public `var`s, so assignment has to keep working. A `by lazy` delegate is only available for a `val`, which is why I use an explicit `Lazy` field with a custom getter and setter. The setter stores `lazyOf(value)`. An assignment made before the default cache is ever read therefore drops the recorded construction, and the default is never built at all. Today that same assignment throws away a cache that has already been constructed.

The context needs care. The present code passes `context.applicationContext` and does not keep the caller's `context`. If the deferred block read `context.applicationContext` itself, it would hold on to whatever was passed to `init`, possibly an activity, until the first read of the cache. So I read `applicationContext` into a local first and let the block capture only that local. It is still read only when no cache is supplied, as it is now.

For the handle, the map has to know the default name without holding a finished object. I change the value type of `handleProtocolMap` to `Lazy<IResourceHandle>`. `addDefaultHandle` registers a `lazy` entry under the same simple name, `addResourceHandles` wraps each given handle with `lazyOf`, and `getHandle` returns `handleProtocolMap[className]?.value`. I considered leaving the map alone and treating the default name as a special case in `getHandle`, but then replacing or removing that name would need extra bookkeeping. With uniform entries, overwriting a key behaves as it does today, and a default handle that is overwritten before use is never constructed.

`addResourceHandles` can no longer use `putAll`, because the value types differ. The loop over `handles!!` still throws `NullPointerException` for a null map, and it still overwrites a name that is already present. The price is one small wrapper per registered handle and one extra call per lookup. I accept that, since registration is rare and reading an already built `Lazy` takes no lock.

Capacity updates are the subtle part. `updateCapacity` forwards both values to the cache, and either of them may be null. Reading `instance.resourceCache` there now builds the default cache if nobody has used it yet, and the two update calls follow. I could remember the new capacities and keep deferring, but merging them with the first ones would mean deciding here what a null capacity means, and that belongs to the cache. A second `init` therefore may pay the construction cost that the first one no longer pays. I also read the property once into a local, so both updates go to the same cache object.

Take `init(ctx, null, null, 50, 500, "p1")` followed by `init(ctx, null, null, 100, 200, "p2")`. Under the present lines the first call constructs a `ManifestResourceCache` with 50, 500 and "p1", plus a downloader and a handle, and the second call passes 100 and 200 to the two update methods. Under the new lines the first call constructs none of the three. The second call constructs the cache with the same 50, 500 and "p1", and then passes 100 and 200 to it. The final cache state should be the same, "p2" is ignored in both cases, and the downloader and the handle remain unbuilt.

Now take `init(ctx, d1, c1)` with both implementations supplied. Today the only default constructed is the `ManifestResourceHandle`. With the change, `resourceCache` returns `c1` and `resourceDownloader` returns `d1` straight from `lazyOf`, and no default object is created until `getHandle("ManifestResourceHandle")` is called. That call then returns the same handle every time, because the `Lazy` entry keeps its value.

Several threads may now reach a default for the first time together. `lazy` without a mode argument is synchronized, so only one thread runs the constructor and the others receive its result. `ManifestResourceHandle` and `ManifestResourceCache` both read `ResourceManager.instance.resourceCache`. Neither can be doing so while it is constructed by the first `init` today, because `INSTANCE` is still null at that point and the access would fail, so deferring the constructors should not introduce a recursive build.

Failure timing does change. If a default constructor throws today, the first `init` throws and `INSTANCE` stays null. Afterwards that `init` succeeds and the exception comes from the first read of the property, from the handle lookup, or from a later `init` that resizes the cache. A `Lazy` whose initializer throws stays uninitialised, so the next access tries again. Since callers can notice this, the comments have to state when the defaults are built.

Tests should pin down identity and order. Two reads of `resourceCache` must return the same object, also when they come from different threads, and a cache assigned before the first read must be the one returned. A supplied fake cache should receive 100 and 200 from a second `init`. A handle registered under "ManifestResourceHandle" should be returned by `getHandle`, and after that name is removed the result should be null.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide manager that pairs a resource cache and downloader with resource handles
  * looked up by name. The first init call builds it, choosing default cache and downloader
- * implementations and registering the default handle. Every later init call only resizes the
- * existing cache. Reading instance before any init throws IllegalStateException.
+ * implementations and registering the default handle. The defaults themselves are constructed on
+ * first use, so that the first init stays cheap. Every later init call only resizes the cache,
+ * which counts as a use of it. Reading instance before any init throws IllegalStateException.
  */
 package com.iap.android.container.resource
 
@@ -26,18 +27,54 @@
                                           cacheDiskPath: String?) {
 
     /**
-     * Keyed by handle name; putting an existing key replaces the earlier handle.
+     * Keyed by handle name; putting an existing key replaces the earlier handle. An entry that is
+     * replaced or removed before its first lookup is never constructed.
      */
-    private val handleProtocolMap: MutableMap<String, IResourceHandle> = HashMap()
+    private val handleProtocolMap: MutableMap<String, Lazy<IResourceHandle>> = HashMap()
 
+    /**
+     * Holds the supplied cache, or the recipe for the default one until it is first read.
+     */
+    private var cacheSource: Lazy<IResourceCache>
+
+    /**
+     * Holds the supplied downloader, or the recipe for the default one until it is first read.
+     */
+    private var downloaderSource: Lazy<IResourceDownloader>
+
+    /**
+     * The first read constructs the default cache when none was supplied. Assigning a cache before
+     * that read means the default is never constructed.
+     */
     var resourceCache: IResourceCache
+        get() = cacheSource.value
+        set(value) {
+            cacheSource = lazyOf(value)
+        }
 
+    /**
+     * Constructed on first read in the same way as [resourceCache].
+     */
     var resourceDownloader: IResourceDownloader
+        get() = downloaderSource.value
+        set(value) {
+            downloaderSource = lazyOf(value)
+        }
 
     init {
         // Fall back to the manifest-based defaults when no implementation is supplied
-        this.resourceCache = resourceCache ?: ManifestResourceCache(context.applicationContext, cacheMemoryCapacity, cacheDiskCapacity, cacheDiskPath)
-        this.resourceDownloader = resourceDownloader ?: ManifestResourceDownload()
+        this.cacheSource = if (resourceCache != null) {
+            lazyOf(resourceCache)
+        } else {
+            // Resolved here so that the deferred block does not keep the caller's context alive.
+            val appContext = context.applicationContext
+            lazy { ManifestResourceCache(appContext, cacheMemoryCapacity, cacheDiskCapacity, cacheDiskPath) }
+        }
+        this.downloaderSource = if (resourceDownloader != null) {
+            lazyOf(resourceDownloader)
+        } else {
+            lazy { ManifestResourceDownload() }
+        }
         // Runs last, so getHandle("ManifestResourceHandle") works even if addResourceHandles is
         // never called.
         addDefaultHandle()
@@ -45,18 +82,21 @@
 
     private fun addDefaultHandle() {
         val name = ManifestResourceHandle::class.java.simpleName
-        handleProtocolMap[name] = ManifestResourceHandle()
+        handleProtocolMap[name] = lazy { ManifestResourceHandle() }
     }
 
     fun addResourceHandles(handles: Map<String, IResourceHandle>?) {
         // A null map throws NullPointerException. A key equal to an existing name, including the
         // default handle's, overwrites that entry.
-        handleProtocolMap.putAll(handles!!)
+        for ((name, handle) in handles!!) {
+            handleProtocolMap[name] = lazyOf(handle)
+        }
     }
 
     fun getHandle(className: String): IResourceHandle? {
         // Returns null for a name that was never added or has been removed.
-        return handleProtocolMap[className]
+        // The default handle is constructed by its first lookup and reused afterwards.
+        return handleProtocolMap[className]?.value
     }
 
     fun getResourceType(url: String?): ResourceType {
@@ -79,8 +119,11 @@
 
         private fun updateCapacity(cacheMemoryCapacity: Int?, cacheDiskCapacity: Int?) {
             // Reached only from init once INSTANCE is set, so the instance check cannot fail here.
-            instance.resourceCache.updateMemoryCacheCapacity(cacheMemoryCapacity)
-            instance.resourceCache.updateDiskCacheCapacity(cacheDiskCapacity)
+            // A default cache that nothing has read yet is constructed here with the capacities of
+            // the first init, and then receives the new ones.
+            val cache = instance.resourceCache
+            cache.updateMemoryCacheCapacity(cacheMemoryCapacity)
+            cache.updateDiskCacheCapacity(cacheDiskCapacity)
         }
 
         @JvmStatic
@@ -113,7 +156,8 @@
                  cacheDiskCapacity: Int? = null,
                  cacheDiskPath: String? = null) {
             // Example: a second init(ctx, d2, c2, 100, 200, "p2") keeps the first downloader,
-            // cache and path and forwards only 100 and 200.
+            // cache and path and forwards only 100 and 200. The first call constructs no default
+            // implementation, so a failure to construct one surfaces where it is first needed.
             if (INSTANCE == null) {
                 INSTANCE = ResourceManager(context, resourceDownloaderProtocol, resourceCache, cacheMemoryCapacity, cacheDiskCapacity, cacheDiskPath)
             } else {
